The BRTS timing screen keeps showing whatever list it had when a later shift timetable response is unsuccessful or has no trips. Users can then read timings from an earlier request as if they were current. Trips with a missing or blank timing also show up as empty rows. Such responses should clear the list and show the no-data view, and blank timings should be left out.

Today onSuccess only touches the screen inside two nested conditions. It needs status.isIssuccess() to be true and the data list to be non-null and non-empty. If either fails, the method returns without changing visibility or the adapter. The existing comment says as much: the previous list or no-data view stays. That is fine on the first load. It is wrong when the user switches route or shift and the second response is empty, because the old timings stay on screen. The collecting loop also adds every getTriptiming() value as it comes. A trip with no timing in the JSON probably arrives as null from Gson, and one with an empty string becomes an empty row.

I want one rule for the outcome. If there is at least one usable timing and one of the two choice buttons is checked, show the list. Otherwise show the no-data view. So I declare timings first, outside the success check. Usable means non-null and not blank after trim. Then one decision sets the views. This also removes the doubled branches for firstChoiceButton and secondChoiceButton. They built the same TimeTableShiftAdapter over the same timings, so I join them with an OR. The old code set the recycler to VISIBLE and then undid it in the else branch. Now each branch sets visibility once. The comment that claimed timings is non-empty whenever routeList is has to go, because filtering makes that untrue. I also update the header comment so it states that empty or unsuccessful responses show the no-data view. I considered a separate else for each failing condition. That would copy the same two visibility lines three times, so the single decision after collection is cleaner.

Take {"issuccess":true,"data":[]}. Today nothing changes on screen. After the change, timingRecyclerView goes GONE and noDataView becomes VISIBLE. The same happens for any response with issuccess false, whatever its data. Now take issuccess true, data holding timings "08:15" and "", and firstChoiceButton checked. Today the list shows two rows, one of them empty. After the change it shows one row, "08:15". A trip whose triptiming is absent is skipped rather than handed to the adapter as null.

Some things stay as they are. The onError toast and the onNoInternet dialog are untouched, so a network failure still leaves the last list in place. That is about the connection, not about what the server answered. The order of timings keeps server order, and setAdapter, applyLinearLayout(1, false, ...) and the adapter constructor are called exactly as before. When neither button is checked, the no-data view still shows, as it did before.

A test should cover four cases. An unsuccessful response and an empty data list must both end with noDataView visible and the recycler gone, even after a good response has filled the list. A response with mixed blank and real timings must give the adapter only the real ones, in order. A good response with neither button checked must still show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Turns a shift timetable response into the bus timing list on the BRTS timing screen. The JSON is
  * parsed into a RouteTimeTableShiftModal, and the trip timing strings are collected in server
- * order. The list is shown only when one of the activity's two choice buttons is checked. Failures
- * show a toast, and a missing connection opens the shared no-internet dialog.
+ * order, skipping blank ones. The list is shown only when one of the activity's two choice buttons
+ * is checked; an unsuccessful response or one without usable timings shows the no-data view
+ * instead. Failures show a toast, and a missing connection opens the shared no-internet dialog.
  */
 package app.listeners;
 
@@ -42,36 +43,33 @@
         // Concatenating with "" turns the JSONObject into its JSON text, which Gson then maps onto
         // the bean.
         RouteTimeTableShiftModal status = gson.fromJson("" + response, RouteTimeTableShiftModal.class);
-        // When issuccess is false, or data is null or empty, nothing on screen changes, so the
-        // previous list or no-data view stays.
+        // When issuccess is false, or data holds no usable trip timing, timings stays empty and the
+        // no-data view replaces any list left from an earlier response.
+        ArrayList<String> timings = new ArrayList<>();
         if (status.isIssuccess()) {
             ArrayList<RouteTimeTableShiftModal.RouteTimeTableShift> routeList = status.getData();
-            if (null != routeList && routeList.size() > 0) {
-                ArrayList<String> timings = new ArrayList<>();
-                if (routeList.size() > 0) {
-                    for (int i = 0; i < routeList.size(); i++) {
-                        timings.add(routeList.get(i).getTriptiming());
+            if (null != routeList) {
+                for (int i = 0; i < routeList.size(); i++) {
+                    String timing = routeList.get(i).getTriptiming();
+                    // Missing or blank timings would only show up as empty rows, so they are skipped.
+                    if (null != timing && timing.trim().length() > 0) {
+                        timings.add(timing);
                     }
                 }
-                activity.timingRecyclerView.setVisibility(View.VISIBLE);
-                activity.noDataView.setVisibility(View.GONE);
-                // Both choice buttons lead to the same adapter over the same timings. Because
-                // routeList is non-empty here, timings is too, so the else branch runs only when
-                // neither button is checked.
-                if (activity.firstChoiceButton.isChecked() && timings.size() > 0) {
-                    TimeTableShiftAdapter adapter = new TimeTableShiftAdapter(activity, timings);
-                    ViewUtils.applyLinearLayout(1, false, activity.timingRecyclerView);
-                    activity.timingRecyclerView.setAdapter(adapter);
-                } else if (activity.secondChoiceButton.isChecked() && timings.size() > 0) {
-                    TimeTableShiftAdapter adapter = new TimeTableShiftAdapter(activity, timings);
-                    ViewUtils.applyLinearLayout(1, false, activity.timingRecyclerView);
-                    activity.timingRecyclerView.setAdapter(adapter);
-                } else {
-                    // Undoes the visibility set just above and shows the no-data view instead.
-                    activity.timingRecyclerView.setVisibility(View.GONE);
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                }
             }
+        }
+        // Both choice buttons lead to the same adapter over the same timings; with neither checked,
+        // or with no timings left, the no-data view is shown instead.
+        if (timings.size() > 0
+                && (activity.firstChoiceButton.isChecked() || activity.secondChoiceButton.isChecked())) {
+            activity.timingRecyclerView.setVisibility(View.VISIBLE);
+            activity.noDataView.setVisibility(View.GONE);
+            TimeTableShiftAdapter adapter = new TimeTableShiftAdapter(activity, timings);
+            ViewUtils.applyLinearLayout(1, false, activity.timingRecyclerView);
+            activity.timingRecyclerView.setAdapter(adapter);
+        } else {
+            activity.timingRecyclerView.setVisibility(View.GONE);
+            activity.noDataView.setVisibility(View.VISIBLE);
         }
     }
 
